When a video reward ad starts playing before its network native ad has been loaded, the start report to the network fails and is never sent again. If the native ad turns up later, the network sees a finish with no start, or nothing at all for a short video. Playback that happens before the native ad exists should still reach the network, in the order it happened, once the ad is there. Reports made while the ad is already present must go out immediately, as now. Anything still undeliverable when the view is released should be logged and forgotten.

The view mirrors two playback moments to the network: `handleStart` calls `reportVideoAutoStart` and `handleComplete` calls `reportVideoFinish`, both through `adHolder.getNativeAd().getCustomizeVideo()`. Each call sits in a try block that catches `Exception` and logs it. Nothing in either method asks whether the native ad exists yet.

Yet the class knows that it may not. `registerClickViews` returns early when `adHolder.getNativeAd()` is null, and its comment says the other call path may run once an ad exists. So click registration has a second chance, while video reporting has exactly one. If the first frame plays while the holder is still empty, the chained call throws a `NullPointerException`, the catch block logs it, and the report is gone.

Take a video ad whose start comes while `getNativeAd()` is null and whose native ad arrives a few seconds later. Under the present lines the start ends as a log entry reading "report adn Start", and at the end of the video `reportVideoFinish` succeeds. The network is told that a video finished which, as far as it knows, never started. With the new lines the start waits as the only pending event, goes out as soon as the ad is registered, and the finish follows at its normal time.

The second case is a short video that ends before the ad arrives. Today both calls throw, two errors are logged and the network learns nothing, even though the native ad then turns up and gets its click views registered. With the new lines the queue holds `START` then `FINISH`, and both are sent in that order when the ad becomes available.

The smallest idea would be a null check in the two handlers, but that only swaps a logged loss for a silent one. Another would be a pair of booleans, one for each missed report, tested wherever the ad might have arrived. That can work, but the order between the two and the cleanup would then be spread over several methods. I prefer one small inner class, `VideoReporter`, that owns the waiting events, the sending and the final cleanup, so the handlers only say what happened.

Polling the loader on a timer is also possible, and I reject it. The view already has natural moments at which the ad may have shown up: the loader callback, the controller being reported and each resume. Hooking the delivery onto those costs nothing while the ad is absent and needs no timer to cancel on release.

Where delivery sits relative to registration matters. I put it directly after `registerViewForInteraction`, so on this path a delayed start reaches the network only once the views are registered with the ad. It seems likely that a network expects that order. Because both routes into registration pass through that spot, the callback with a true result and `reportControllerType` are both covered by a single call.

The callback's false branch never registers anything, so it needs its own delivery. There I place it before `tryReportShow`, because that method can call `playerListener.onError`, and a listener told of an error may well tear the view down. Sending first means the waiting reports are not lost to that. If the holder has no ad in this branch, the delivery does nothing and the events keep waiting. Resume gets the same treatment, also ahead of `tryReportShow`.

When the ad is already present, nothing should change for the network. An event is put in the queue and the queue is drained at once, so the call still happens inside `handleStart` or `handleComplete`, after the base handling. Sending an event through the queue even then is deliberate: if an older event is still waiting, it leaves first. The `isVideoAd` check stays inside the guarded section, so ads without video still report nothing and a failure there is still only logged.

Failures with an ad present keep their present meaning. An event is taken off the queue before it is sent, and an exception from the network is logged under the same message as today, with no second attempt. Retrying would risk counting a start twice if the network threw after recording it. A failing start also does not hold back the finish, since each event has its own try block.

The queue must not grow without limit if an ad never comes and the video is played repeatedly. I keep at most one waiting event of each kind, so it never holds more than two. The cost is that a replay entirely before the ad's arrival is folded into the first playback. That seems right for a backlog, which is meant to tell the network that the video started and finished. With an ad present, every playback is reported as it is now.

Release needs care. After `super.release()` and before `adHolder.release()`, the reporter makes one last delivery while the holder still has whatever ad it has. What remains is logged with the existing message texts and an `IllegalStateException` explaining that no native ad came, then cleared. So a truly lost report still leaves a trace, only at release instead of at the moment of playback. Events arriving after that are ignored, since nobody could ever deliver them.

The neighbouring fields are `AtomicBoolean`, which hints that the loader callback is not assumed to share a thread with playback. I therefore make the reporter's entry points synchronized. Holding the lock across the network call keeps the order intact, and the event listener passed at registration is empty, so a call back into this class from there is not a concern. Should a delivery re-enter on the same thread, each event has already left the queue and cannot be sent twice. What I still have to check with the network is that it accepts a start and a finish arriving back to back.

Tests should use a fake holder whose native ad can be switched on. They should pin down that a start before the ad gives no call until the ad is registered and then exactly one; that start and finish before the ad arrive in that order; that with the ad present each call is made immediately; that a non-video ad never reports; and that release without an ad sends nothing and leaves nothing waiting. A start that throws should still be followed by a reported finish.

@@ -4,8 +4,9 @@
  * config, and registers them with the native ad, so the network handles those clicks. The loader
  * callback chooses the path: a clickable ad registers the views. Otherwise the view waits until
  * interaction is ready and the impression has been sent, then reports once through playerListener.
- * Video start and finish are mirrored to the native ad's video reporting, and release frees the
- * loader after the base view.
+ * Video start and finish are mirrored to the native ad's video reporting. Playback that happens
+ * before the native ad exists is kept by VideoReporter and reported in order once the ad is there.
+ * Release settles what is still waiting and frees the loader after the base view.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
@@ -17,8 +18,10 @@
 import com.norvabex.sspsdk.internal.callback.AdClickListener;
 import com.norvabex.unionsdk.QiNativeAd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import log.Logger2;
@@ -40,6 +43,10 @@
      * Guards tryReportShow so its report goes out at most once.
      */
     private final AtomicBoolean reportSent = new AtomicBoolean(false);
+    /**
+     * Mirrors video start and finish to the native ad, holding them back while there is none.
+     */
+    private final VideoReporter videoReporter = new VideoReporter();
 
     private TemplateRewardView(Builder builder) {
         super(builder);
@@ -54,6 +61,9 @@
                     registerClickViews();
                 } else {
                     interactionReady.set(true);
+                    // This branch registers nothing, so waiting video reports are sent here. They
+                    // go first because the listener may tear the view down.
+                    videoReporter.deliverPending();
                     tryReportShow();
                 }
             }
@@ -70,7 +80,7 @@
 
     private void registerClickViews() {
         // Without a native ad there is nothing to register; the other call path may run once one
-        // exists.
+        // exists. Video reports wait for that moment too.
         if (adHolder.getNativeAd() == null) {
             return;
         }
@@ -123,6 +133,9 @@
         adHolder.getNativeAd().registerViewForInteraction(this,
                 clickViews, new ArrayList<View>(), null, new QiNativeAd.AdEventListener() {
                 });
+        // Playback may have begun before the native ad arrived; its reports follow the
+        // registration.
+        videoReporter.deliverPending();
 
         // 给没有 id 的子 view 分配 id
         post(new Runnable() {
@@ -170,34 +183,108 @@
     @Override
     protected void handleStart() {
         super.handleStart();
-        try {
-            // Network reporting runs after the base handling, for video ads only, and its failures
-            // are only logged.
-            if (adInfo.isVideoAd()) {
-                adHolder.getNativeAd().getCustomizeVideo().reportVideoAutoStart();
-            }
-        } catch (Exception e) {
-            Logger2.error("ssp_sdk", "report adn Start", e);
-        }
+        // Network reporting runs after the base handling, for video ads only, and its failures
+        // are only logged.
+        videoReporter.record(VideoEvent.START);
     }
 
     @Override
     protected void handleComplete() {
         super.handleComplete();
-        try {
-            if (adInfo.isVideoAd()) {
-                adHolder.getNativeAd().getCustomizeVideo().reportVideoFinish();
-            }
-        } catch (Exception e) {
-            Logger2.error("ssp_sdk", "report adn complete", e);
-        }
+        videoReporter.record(VideoEvent.FINISH);
     }
 
 
     @Override
     public void release() {
         super.release();
+        // The reporter needs the native ad for its last delivery, so it closes before the loader
+        // is freed.
+        videoReporter.close();
         adHolder.release();
+    }
+
+    /**
+     * Playback events mirrored to the native ad, each with the message logged when its report
+     * fails.
+     */
+    private enum VideoEvent {
+        START("report adn Start"),
+        FINISH("report adn complete");
+
+        final String failureMessage;
+
+        VideoEvent(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * Sends playback events to the native ad's video reporting. Events recorded while there is no
+     * native ad wait here and are sent in their original order by a later deliverPending. The
+     * methods are synchronized because playback and the loader callback may use different threads.
+     */
+    private final class VideoReporter {
+        private final Queue<VideoEvent> pending = new ArrayDeque<>();
+        private boolean closed;
+
+        /**
+         * Reports the event at once when a native ad is present, otherwise keeps it for later.
+         */
+        synchronized void record(VideoEvent event) {
+            if (closed) {
+                return;
+            }
+            try {
+                if (!adInfo.isVideoAd()) {
+                    return;
+                }
+                // One waiting event of each kind is enough; replays before the ad arrives are
+                // folded into the first playback.
+                if (!pending.contains(event)) {
+                    pending.add(event);
+                }
+                deliverPending();
+            } catch (Exception e) {
+                Logger2.error("ssp_sdk", event.failureMessage, e);
+            }
+        }
+
+        /**
+         * Sends all waiting events, oldest first; does nothing while there is no native ad.
+         */
+        synchronized void deliverPending() {
+            while (!pending.isEmpty() && adHolder.getNativeAd() != null) {
+                // The event leaves the queue before it is sent, so it is attempted only once.
+                send(pending.remove());
+            }
+        }
+
+        /**
+         * Makes a last delivery, logs what could not be sent and ignores all later events.
+         */
+        synchronized void close() {
+            deliverPending();
+            for (VideoEvent event : pending) {
+                Logger2.error("ssp_sdk", event.failureMessage,
+                        new IllegalStateException("released without a native ad"));
+            }
+            pending.clear();
+            closed = true;
+        }
+
+        private void send(VideoEvent event) {
+            // Each event has its own try block, so a failed start does not hold back the finish.
+            try {
+                if (event == VideoEvent.START) {
+                    adHolder.getNativeAd().getCustomizeVideo().reportVideoAutoStart();
+                } else {
+                    adHolder.getNativeAd().getCustomizeVideo().reportVideoFinish();
+                }
+            } catch (Exception e) {
+                Logger2.error("ssp_sdk", event.failureMessage, e);
+            }
+        }
     }
 
     public static class Builder extends RewardView.RewardViewBuilder {
@@ -220,9 +307,10 @@
 
     @Override
     protected void onViewResume() {
-        // Each resume retries the report, which covers an impression recorded after interaction
-        // became ready.
+        // Each resume retries the show report, which covers an impression recorded after
+        // interaction became ready. Video reports still waiting for a native ad are retried first.
         super.onViewResume();
+        videoReporter.deliverPending();
         tryReportShow();
     }
 }
